Each reading thread keeps one ranged response open, but only a read at exactly the next byte continues it. A read that steps back over bytes just delivered, or jumps a short way ahead, throws the response away and sends a new range request. Seeks within 64 KiB either way should be answered from the response already open, as long as the scope, endpoint and payload size are the same. After a step back, a read may return only the bytes still at hand. Distant seeks still open a new request, and cancellation and truncated-response errors must work as before.

The decision to continue a response sits in one condition in `read`: the thread has a previous reader, its scope is the same object, `previous.next == position`, and `position <= previous.end`. Everything else falls to the other branch, which the comment above the condition describes as disposing the reader and opening a new request. So a read that lands one byte off the expected offset is treated just like a jump across the whole payload.

That is expensive for the way media containers tend to be read. A demuxer probably peeks at a header, steps back to parse it, skips a small box or padding, and carries on. I infer that from the job, not from a measurement. Each such step costs a fresh request whose range runs to the end of the payload, although the wanted bytes have either just been handed out or are about to arrive on the stream that gets discarded.

Take a payload of 1000 bytes and a first read of 512 bytes at 100 that is filled completely. `next` becomes 612. A read of 256 bytes at 300 then fails `previous.next == position`, since 612 is not 300, and goes out as `bytes=300-999`. A read at 700 fails the same way and goes out as `bytes=700-999`, only 88 bytes past where the open response stands.

The two directions need different handling. Going forward, the gap can be read off the stream and dropped. Going backward, the stream cannot help, because an `InputStream` from a response body does not rewind, so the reader has to remember what it has delivered. I put both into one small class, `RecentBytes`, which owns the stream offset `next` along with a ring of the last bytes taken. Keeping these together matters: if the offset moved without the held count, a step back could return wrong bytes, so both change only in `advance`.

The ring stores each byte at its payload offset modulo the ring size. There is then no separate head index to maintain, and copying in or out is at most two contiguous pieces. Skipped bytes are read straight into the ring as well, so no scratch buffer is needed, and a caller that jumps ahead and then steps back into the gap is also served without a request.

With the new lines the first read at 100 leaves `next` at 612 with 512 bytes held. The read at 300 passes `holds`, because 612 minus 300 is 312 and that is within 512, and 256 bytes are copied without touching the stream. The read at 700 reads 88 bytes into the ring, which brings `next` to 700, and then reads from the stream into the caller's array. Neither sends a request.

An alternative would be to wrap the body in a `BufferedInputStream` and use mark and reset. Its mark has to be placed before the reader knows where the caller will step back to, and it becomes invalid once enough is read past it, so it suits a planned peek and not a sliding history. Another would be to request small aligned chunks and cache them. That would change the open-ended range requests the reader sends and multiply requests for plain sequential playback, which is the case that works well today.

A limit on the forward skip is essential. The engine name suggests the payload comes from a torrent, so the bytes in a gap may not have been fetched yet, and waiting for a large gap would be worse than asking for the new position directly. I settle on 64 KiB, which is a judgement and not a measured optimum. Within that distance the open response was probably going to deliver those bytes next anyway. The step back uses the same figure, and the ring is capped at the length of the range, so a request near the end of a payload allocates only what it can ever hold.

There is a trade-off I accept here. A short forward seek now depends on the health of the open response, as a sequential read already does: if that stream stalls or breaks, the seek fails with it, where a fresh request might have succeeded. After such a failure the reader is disposed through the existing catch block, so the next read starts clean.

Widening the condition raises one correctness question. Today an exact continuation compares neither the endpoint nor the payload size, apart from the bound on `previous.end`. I leave that as it is, because changing it would alter sequential reads. For the new cases, though, replaying held bytes after the address or size has changed could hand out bytes of another payload at an offset that merely happens to be close. So `reaches` demands the same endpoint string and the same last offset before it accepts a nearby position. The calling engine takes the endpoint from its latest stats on each read, which makes the comparison worthwhile.

Cancellation has to keep its shape. Every skip read can block, so each is followed by the same `active` check that follows the main read, and a non-positive result throws `short_engine_range`, just as it does for a stream that ends before its range is complete. The replay does not block, so the check before it is enough. Both paths stay inside the existing try, so an error in the middle of a skip reaches the catch that disposes the reader, and a half-filled ring is never consulted again.

No locking is added. Readers are looked up by the current thread, so the ring and the offset are touched only by the thread that reads, while cancellation from elsewhere has no business with them. The visible price is up to 64 KiB of memory per reader and a copy of at most that many bytes after each read from the stream, which is small beside opening a request.

One difference reaches the caller. A read that starts in the held bytes returns only what is held, even when `count` asks for more. In the example, 4096 bytes requested at 556 yield 56, and the following read at 612 goes to the stream. I do not top the result up from the stream, because that would turn an immediate answer into one that may block. `input.read` may already return fewer bytes than requested today, so callers should cope with short counts, but it is worth checking that the engine's callers loop.

A test should run against a loopback server that counts requests and serves a payload whose bytes reveal their offset. It should pin down that a step back, a short jump ahead and a step into a skipped gap all return the right bytes on a single request, including across the ring's wrap-around and after a read larger than the ring. It should check both limits on either side, 65536 bytes and one more, and that another scope, endpoint or size at a nearby offset opens a new request. Finally, a response cut off inside a skipped gap should raise `short_engine_range`, and cancelling during a blocked skip should end the read with an error.

@@ -1,8 +1,10 @@
 /*
  * Streams byte ranges of a payload from a loopback HTTP endpoint. Each calling thread keeps one
- * open ranged response, so sequential reads continue that response instead of sending a new
- * request. read either continues the thread's Reader or disposes it and opens a Range request that
- * runs to the end of the payload. Active checks come before and after each blocking step, and any
+ * open ranged response, so sequential reads and short seeks continue that response instead of
+ * sending a new request. A short step back is copied from the bytes taken last, and a short step
+ * forward reads past the gap. For any other position read disposes the thread's Reader and opens a
+ * Range request that runs to the end of the payload.
+ * Active checks come before and after each blocking step, and any
  * error disposes the reader. release, cancel and an optional StreamingReaderScope can cancel
  * readers from other threads, and Reader waits until the reading thread is done before it closes
  * the response.
@@ -44,10 +46,74 @@
         .build(),
     private val alive: () -> Unit,
 ) {
+    /**
+     * The stream offset of one response together with the bytes taken from it most recently. Each
+     * byte sits at its payload offset modulo the ring size. Only the reading thread uses it, so it
+     * needs no lock.
+     */
+    private class RecentBytes(first: Long, capacity: Int) {
+        private val ring = ByteArray(capacity)
+        private var held = 0
+
+        /** Payload offset of the next byte the stream will deliver. */
+        var next = first
+            private set
+
+        /** True if position lies before next and its byte has not been overwritten yet. */
+        fun holds(position: Long): Boolean = position < next && next - position <= held
+
+        /**
+         * Copies held bytes from position on, at most count and never past next, and returns how
+         * many were copied. The caller must have checked holds(position).
+         */
+        fun copy(position: Long, bytes: ByteArray, start: Int, count: Int): Int {
+            val total = minOf(count.toLong(), next - position).toInt()
+            var done = 0
+            while (done < total) {
+                val index = ((position + done) % ring.size).toInt()
+                val part = minOf(total - done, ring.size - index)
+                ring.copyInto(bytes, start + done, index, index + part)
+                done += part
+            }
+            return total
+        }
+
+        /** Records count bytes that the stream has just delivered into the caller's array. */
+        fun keep(bytes: ByteArray, start: Int, count: Int) {
+            // Of a read larger than the ring only the tail can be held.
+            var done = maxOf(0, count - ring.size)
+            while (done < count) {
+                val index = ((next + done) % ring.size).toInt()
+                val part = minOf(count - done, ring.size - index)
+                bytes.copyInto(ring, index, start + done, start + done + part)
+                done += part
+            }
+            advance(count)
+        }
+
+        /**
+         * Does one blocking read towards position, straight into the ring, and returns its result.
+         * It never reads past position, but may stop short of it.
+         */
+        fun skipTowards(input: InputStream, position: Long): Int {
+            val index = (next % ring.size).toInt()
+            val part = minOf(position - next, (ring.size - index).toLong()).toInt()
+            val read = input.read(ring, index, part)
+            if (read > 0) advance(read)
+            return read
+        }
+
+        private fun advance(count: Int) {
+            next += count
+            held = minOf(held.toLong() + count, ring.size.toLong()).toInt()
+        }
+    }
+
     // A response is only closed once the reader is both cancelled and no longer in use.
     private class Reader(
         val call: Call,
-        var next: Long,
+        val endpoint: String,
+        first: Long,
         val end: Long,
         val scope: StreamingReaderScope?,
     ) {
@@ -61,6 +127,19 @@
         private var cancelled = false
         private var responseClosed = false
         var input: InputStream? = null
+        val recent = RecentBytes(first, minOf(REWIND_BYTES, end - first + 1L).toInt())
+
+        /**
+         * Tells whether the open response can serve position. A seek, unlike a plain sequential
+         * read, must also name the same endpoint and size, so that a nearby offset in another
+         * payload is never answered from this one.
+         */
+        fun reaches(endpoint: String, size: Long, position: Long): Boolean {
+            if (position > end) return false
+            if (position == recent.next) return true
+            if (endpoint != this.endpoint || size - 1 != end) return false
+            return recent.holds(position) || position - recent.next in 1L..SKIP_BYTES
+        }
 
         /**
          * Called only when an existing reader is continued; check(!inUse) fails if the reader is
@@ -155,13 +234,13 @@
         val thread = Thread.currentThread()
         val previous = readers[thread]
         // Example: after a 512-byte read from 100, next is 612, so a read at 612 in the same scope
-        // continues; a read at 700 or from another scope disposes the reader and opens a new
-        // request.
+        // continues, and so do a read at 300, which is still held, and one at 700, which skips 88
+        // bytes. A read at 99, one more than SKIP_BYTES past 612, or one from another scope
+        // disposes the reader and opens a new request.
         val reader = if (
             previous != null &&
             previous.scope === scope &&
-            previous.next == position &&
-            position <= previous.end
+            previous.reaches(endpoint, size, position)
         ) {
             previous.beginUse()
             previous
@@ -181,7 +260,7 @@
                 .url(url)
                 .header("Range", "bytes=$position-$chunkEnd")
                 .build()
-            val created = Reader(client.newCall(request), position, chunkEnd, scope)
+            val created = Reader(client.newCall(request), endpoint, position, chunkEnd, scope)
             readers.put(thread, created)?.cancel()
             // If the scope is already cancelled, register runs dispose at once, and the following
             // active check throws.
@@ -204,15 +283,27 @@
                 active(thread, reader)
             }
             val input = requireNotNull(reader.input)
-            // Caps the read at the bytes left in the range: a count of 4096 at position 100 with
-            // end 999 asks for 900.
-            val available = minOf(count.toLong(), reader.end - position + 1L).toInt()
-            val read = input.read(bytes, start, available)
-            active(thread, reader)
-            // A stream that ends before the range is complete is an error, not end of file.
-            if (read <= 0) throw IOException("short_engine_range")
-            reader.next += read
-            read
+            val recent = reader.recent
+            if (recent.holds(position)) {
+                // Returns only what is held, even if count asks for more, so that a step back
+                // never blocks. The following read goes on from there.
+                recent.copy(position, bytes, start, count)
+            } else {
+                while (recent.next < position) {
+                    val skipped = recent.skipTowards(input, position)
+                    active(thread, reader)
+                    if (skipped <= 0) throw IOException("short_engine_range")
+                }
+                // Caps the read at the bytes left in the range: a count of 4096 at position 100
+                // with end 999 asks for 900.
+                val available = minOf(count.toLong(), reader.end - position + 1L).toInt()
+                val read = input.read(bytes, start, available)
+                active(thread, reader)
+                // A stream that ends before the range is complete is an error, not end of file.
+                if (read <= 0) throw IOException("short_engine_range")
+                recent.keep(bytes, start, read)
+                read
+            }
         } catch (error: Throwable) {
             // dispose cancels while inUse is still true, so the finishUse in finally is what
             // closes the response, on this thread.
@@ -238,6 +329,15 @@
     }
 
     private companion object {
+        /** How many delivered or skipped bytes a reader holds for steps back. */
+        const val REWIND_BYTES = 64L * 1024L
+
+        /**
+         * The longest gap that is read past instead of sending a new request. It stays small
+         * because the bytes in the gap may not be available yet.
+         */
+        const val SKIP_BYTES = 64L * 1024L
+
         val responseCleanup: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "aurora-response-cleanup").apply { isDaemon = true }
         }
